The driver group screen can stay blank after a load finishes. The list is drawn only when the group list changes while progress is already false. Every progress change, including the final switch to false, hides the list and the error panel. If the view model delivers the request and group lists while progress is still true and clears progress afterwards, nothing draws the lists again. The user then sees no groups, no spinner and no error. The screen should show whatever lists have arrived once loading ends, whichever order the view model uses.

The screen shows results through two observers that work against each other. The progress observer shows or hides the spinner. Then, on every change, it hides `binding.recyclerView` and the error panel, and it relies on something else to show one of them again. The group-list observer is that something else. It reads the request list with `getValue()` and builds `joinableGroupList`. It sets the adapter and makes the list visible, but only when `getProgress().getValue()` is false and both lists are non-null. Any group-list update that arrives while progress is true is dropped, and nothing retries it.

So the result depends on the order in which `driverGroupRequest` sets its values, and this file does not control that. Suppose the view model sets the request list to [A] and the group list to [A, B] while progress is still true, and only then sets progress to false. The list observer sees progress true and skips both updates. The progress observer then sees false, hides the spinner and also hides the recycler view and the error panel. The screen is left empty. The same happens on retry and on the reload that follows a successful join request, because each of these goes through `driverGroupRequest`. The comment "waits until loading is done" describes a wait that does not exist. The observer checks progress once and never comes back.

The fix is for the end of loading to trigger a render as well. The simplest way keeps the group-list observer's body as it is. I will turn the anonymous observer into an assignment to a new private field, `groupListObserver`, and register it with `getDriverGroupList().observe(this, groupListObserver)` right where the old registration ended. When the progress observer gets false, it runs after hiding the views and calls `groupListObserver.onChanged(driverGroupViewModel.getDriverGroupList().getValue())`. The observer reads progress from the LiveData. By the time the progress observer is notified, that value is already the new false, so the gate passes and both lists are read fresh.

I considered moving the body into a separate method called from both observers. That method would need the same filtering, the adapter setup and the empty-result error path, re-indented. It is a larger change for the same behaviour. I also considered merging the LiveData values with a mediator, but that changes how the data is wired and needs new imports. Keeping the observer object and calling it again is the smallest change that removes the ordering dependence. The field is assigned during `onCreate`, and LiveData only dispatches once the activity is started, so the field is set by the time the progress observer runs. I still add a null check so a very early dispatch does nothing.

With the example above, the new code works like this. The progress observer gets false, hides the views and then runs the list observer with [A, B]. The request list is [A], so A is marked requested by the case-insensitive name match. `joinableGroupList` becomes [B], and the adapter gets [A] and [B] and is shown. A menu selection at position 0 then resolves to B, as it should, because `joinableGroupList` is still the list the adapter received.

If the view model sets progress to false first and the lists after, the first pass reads the values already present. On the first load these are probably null, and nothing happens. On a reload they are the previous lists, which are shown briefly until the new group list arrives and is drawn again. If both lists are empty while online, `ErrorIdentifier(true)` may be posted once per pass. The error observer resets the identifier after each one, so the panel is simply shown again. After a configuration change the retained lists are now drawn both from the progress observer and from the list observer's initial dispatch. That means two identical adapters are set, which is harmless.

The comments need to match the new behaviour. The progress observer's comment will say that loading's end re-runs the list observer. The list observer's comment will explain why it is kept in a field. The `joinableGroupList` comment will no longer say it is rebuilt on every list update. The new field gets its own comment, in the file's style. The observer's body, the menu handling and `alertJoin` stay as they are.

A test should drive a fake view model that sets the request list [A] and the group list [A, B] with progress true, and then sets progress to false. It should assert that the recycler view is visible, the error panel is gone, and a menu selection at position 0 opens the dialog for B. It should also cover the reverse order, where progress goes false first and the lists come later, and check that the list still ends up shown.

@@ -45,10 +45,15 @@
     private CommonViewModel commonViewModel;
     private DriverGroupViewModel driverGroupViewModel;
     /**
-     * Groups with no request yet, rebuilt on every list update. Menu selections index into it, so
-     * it must stay the same list the adapter was given.
+     * Groups with no request yet, rebuilt each time the lists are shown. Menu selections index into
+     * it, so it must stay the same list the adapter was given.
      */
     private ArrayList<DriverGroup> joinableGroupList = new ArrayList<>();
+    /**
+     * Shows the lists once loading is done. It observes the group list and is also run when
+     * progress turns false, because an update that arrives while progress is true is skipped.
+     */
+    private Observer<ArrayList<DriverGroup>> groupListObserver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,21 +103,28 @@
                         binding.layout_2.progress.setVisibility(View.GONE);
                     }
                     // Every progress change hides both the list and the error panel until the list
-                    // observer or Utils.errorHandler shows one again.
+                    // observer or Utils.errorHandler shows one again. When loading ends the list
+                    // observer is run with the current group list, since it skips any update that
+                    // arrived while progress was still true.
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                    if (!progress && groupListObserver != null) {
+                        groupListObserver.onChanged(driverGroupViewModel.getDriverGroupList().getValue());
+                    }
                 } catch (Exception ignored) {
                 }
             }
         });
         // The group list is set after the request list in the same response, so this observer
-        // sees both.
-        driverGroupViewModel.getDriverGroupList().observe(this, new Observer<ArrayList<DriverGroup>>() {
+        // sees both. It is kept in a field so the progress observer can run it again once loading
+        // ends.
+        groupListObserver = new Observer<ArrayList<DriverGroup>>() {
             @Override
             public void onChanged(ArrayList<DriverGroup> groupList) {
                 try {
                     ArrayList<DriverGroup> requestList = driverGroupViewModel.getDriverGroupRequestList().getValue();
-                    // Needs both lists and waits until loading is done.
+                    // Needs both lists and waits until loading is done; an update skipped here
+                    // while progress is true is shown when the progress observer sees false.
                     if (!driverGroupViewModel.getProgress().getValue() && groupList != null && requestList != null) {
                         // A group already asked for is listed with its request only.
                         joinableGroupList = new ArrayList<>();
@@ -140,7 +152,8 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        driverGroupViewModel.getDriverGroupList().observe(this, groupListObserver);
         driverGroupViewModel.getErrorIdentifier().observe(this, new Observer<ErrorIdentifier>() {
             @Override
             public void onChanged(ErrorIdentifier errorIdentifier) {
